The science and technology box only works when its list holds at least two articles. Given one article it shows nothing at first, or after a reload it keeps two old stories on screen while taps already send the new list. Given none, it leaves an empty box on the home page. The box should suit what it is given: a single article appears in the first slot with the second slot blank and not tappable, and a missing or empty list at creation takes no visible place until articles arrive. Lists of two or more must look and behave as now.

Everything the box shows passes through loadData, and loadData opens with the test articles.size() > 1. Below that count neither article1 nor article2 is assigned and nothing in the slots is touched. So the box has one useful state, two or more articles, and every shorter list counts as a reason to do nothing, even when there is a perfectly good article to show.

The worst result is on reload. reloadData accepts any record with size() > 0 and stores it in articles before calling loadData. Say the box shows A and B and a record holding only C arrives. Under the present lines articles becomes [C], the size test 1 > 1 is false, and A and B stay in place. A tap on the second slot then sends B at position 1 together with a list of length one, where index 1 does not exist. With the new lines the count is 1, article1 becomes C, article2 becomes null, and the second slot is hidden.

The other case is a box created without articles. For an empty list 0 > 1 is false, and for a null list the size call throws into the catch block; either way the container is left exactly as inflated. There is already a hideBox method that sets box_container to GONE, which is the right answer here, so I use it. With the new lines both inputs give a count of 0 and the box is hidden, and a null list no longer needs an exception to get through. I expect hiding the container to collapse the whole box, since it is probably the outer view of the layout, but that needs a look at the layout resource.

I put the decision in one small method that takes the count, called by loadData before it binds anything. The alternative is to relax the guard in reloadData or to have the adapter check sizes first, but that would leave the constructor path and the load callback with their own rules. The adapter creates this view from a list and later calls reloadData with a list, and both calls keep their form, so nothing changes there.

For the single article I choose INVISIBLE for the second slot and not GONE. The slots sit side by side, and if the row shares its width by weight, GONE could stretch or shift the first one. INVISIBLE keeps the space reserved, so the first slot stays where it is, and an invisible view receives no taps. Setting article2 to null also drops the old story, so nothing stale is kept behind the blank slot.

Both visibility changes have to be reversible. A box hidden at creation must return when reloadData brings articles, and a second slot hidden by a one-item record must return when the next record has two. That is why the method sets VISIBLE explicitly for any count above zero and not only hides. I base the second slot on the count and not on article2 being non-null, so a list of two whose second entry is null keeps its visible slot. The binding code further down probably already copes with a null second article by showing an empty title and a fallback picture; I still have to check that before relying on it.

reloadData still ignores a null or empty record and keeps the current list, because a refresh that returns nothing should not wipe good content. However, articles is a reference, so if its owner empties that same list and load is called, the count is 0 and the box now hides. Several comments describe the old threshold, including the one about the 16 sp size in load, and they have to match the new rule.

A test should pin down the counts. Creating with null or an empty list gives a GONE container; with one article the container is visible, the first title is set and the second slot is INVISIBLE; with two, both slots are visible. It should also go from two to one and back to two through reloadData, and check that reloading with an empty record leaves the shown articles alone.

@@ -63,8 +63,8 @@
     private ThumbnailView thumb_article_1;
     private ThumbnailView thumb_article_2;
     /**
-     * Articles shown in the two slots; they stay null until loadData sees at least two items,
-     * which is why both tap handlers test them first.
+     * Articles shown in the two slots; both are null until loadData sees an article, and article2
+     * is null again after a list of only one, which is why both tap handlers test them first.
      */
     private Article article1;
     private Article article2;
@@ -75,8 +75,8 @@
     private ArrayList<Article> articles;
 
     /**
-     * A null arrs does not fail here: loadData's size call throws inside its try, the slots stay
-     * empty and taps do nothing because article1 and article2 remain null.
+     * A null or empty arrs does not fail here: loadData counts it as no articles and hides the
+     * box, which comes back once reloadData brings a list with at least one article.
      */
     public ItemHorizontalScienceTechnology(Context context, ArrayList<Article> arrs) {
         super(context);
@@ -164,6 +164,24 @@
         loadData();
     }
 
+    /**
+     * Fits the box to the number of articles: none hides it, one blanks the second slot, and two
+     * or more show both. The second slot turns INVISIBLE rather than GONE, so the first one keeps
+     * its place and width.
+     */
+    private void updateVisibility(int count) {
+        if (count == 0) {
+            hideBox();
+            return;
+        }
+        if (box_container != null) {
+            box_container.setVisibility(VISIBLE);
+        }
+        if (view_article_2 != null) {
+            view_article_2.setVisibility(count > 1 ? VISIBLE : INVISIBLE);
+        }
+    }
+
     private void hideBox() {
         if (box_container != null) {
             box_container.setVisibility(GONE);
@@ -172,15 +190,17 @@
     }
 
     /**
-     * Does nothing unless the list holds at least two articles, so a shorter list leaves the slots
-     * as they were, which is empty on first use. Any exception, including one from a null list, is
-     * caught and printed, which can leave the first slot updated and the second not.
+     * Shows as many slots as the list can fill: a null or empty list hides the box, and a single
+     * article goes to the first slot while the second is blanked. Any exception is caught and
+     * printed, which can leave the first slot updated and the second not.
      */
     private void loadData() {
         try {
-            if (articles.size() > 1) {
+            int count = articles != null ? articles.size() : 0;
+            updateVisibility(count);
+            if (count > 0) {
                 article1 = articles.get(0);
-                article2 = articles.get(1);
+                article2 = count > 1 ? articles.get(1) : null;
                 if (title_article_1 != null) {
                     // Html.fromHtml renders markup in the title as styled text; a null article
                     // shows an empty title. The size is 18 sp converted to pixels and then passed
@@ -300,8 +320,9 @@
 
     /**
      * ItemListener callback: rv and item are ignored, and the box re-applies its theme and title
-     * size before rebinding from its own articles list. When loadData finds two or more articles
-     * it sets its own 18 sp size, so the 16 sp set here lasts only when loadData skips.
+     * size before rebinding from its own articles list. When loadData finds any article it sets
+     * its own 18 sp size, so the 16 sp set here lasts only when the list is empty and the box is
+     * hidden.
      */
     @Override
     public void load(RecyclerView rv, Object item) {
@@ -342,9 +363,8 @@
     }
 
     /**
-     * A null or empty record is ignored and the current list is kept. A one-item record still
-     * replaces articles, but loadData then skips, so the slots and article1/article2 keep the old
-     * items while taps send the new list.
+     * A null or empty record is ignored and the current list is kept. A one-item record fills the
+     * first slot and blanks the second, which shows again once a record holds two or more.
      */
     public void reloadData(ArrayList<Article> record) {
         if (record != null && record.size() > 0) {
